The table record reader mishandles its document stream. If initialize runs a second time, the stream from the first find is never closed. If find then returns null, the reader keeps iterating over the earlier query's results instead of reporting that there is nothing to read. In close, a failure while closing the stream stops the table from being closed, and the warning blames the table.

The reader should release every stream it opens and never serve documents from an outdated query. It should always close the table and report stream and table close failures separately.

The reader holds at most one DocumentStream in rs, plus the iterator taken from it in recordIterator. initialize picks one of four find calls depending on cond and fieldPaths and stores the result in rs. It then takes rs.iterator() only when rs is non-null. close closes rs if present and then the table, all inside a single try block whose catch logs "Error closing table " followed by the exception message.

There are three weaknesses in how the stream is handled, and they share a cause. The reader never treats the end of a stream's life as its own step. rs is overwritten in initialize without being released.

The first weakness is re-initialization. initialize assigns the new find result straight into rs. Whatever stream was there before is dropped without close, so the resources behind it stay open until the table goes away, if they are freed at all. Nothing in initialize refuses a second call. It even handles a null taskContext by keeping the earlier one, which suggests repeated calls were expected.

The second weakness is the null-result path. The comment says it plainly: if find returns null, recordIterator keeps its previous value. After a second initialize whose find yields null, nextKeyValue keeps calling hasNext on the iterator from the first query. It hands those documents out as if they answered the new condition and field paths. That is wrong data, not just a leak. The correct answer for a find that produced no stream is that there are no records.

The third weakness is in close. Both closes sit in one try, so an exception from rs.close() skips jTable.close() entirely. The table leaks precisely when something has already gone wrong. The only trace is a warning that says "Error closing table", which points at the wrong resource.

My plan is a small private helper, closeStream. It closes rs if it is non-null, logs any failure as "Error closing document stream " plus the message, and sets rs to null in a finally block. The helper catches Exception itself, so it compiles whether or not DocumentStream.close declares a checked exception. initialize calls it before running the new find. close calls it first and then closes the table in its own try, which keeps the existing "Error closing table " warning for table failures. A null jTable still ends up as a logged NullPointerException, as the current comment describes.

For the null-result path I considered a null check on recordIterator in nextKeyValue. That would mean clearing recordIterator in initialize and teaching nextKeyValue a new state. Instead, initialize will assign Collections.emptyIterator() when rs is null. nextKeyValue then needs no change at all: hasNext is false, key and value are already reset to null at its start, and it returns false. This needs a java.util.Collections import. recordIterator is now always replaced by initialize, so the comment in nextKeyValue about initialize having to run first stays accurate.

I deliberately leave recordIterator alone in close. Today, calling nextKeyValue after close touches the iterator of a closed stream. Setting it to null there would turn that into a NullPointerException, which is a behaviour change nobody asked for. Nulling rs in close is different. It only means a second close no longer closes the same stream twice, while the table is still closed each time as before.

Here is a first example. Take a reader whose first initialize returns stream A with documents d1 and d2, whose second initialize returns null, and suppose nothing was read in between. Under the present lines, A stays open, and the next two nextKeyValue calls return true with d1 and then d2 before returning false. Under the new lines, A is closed before the second find, recordIterator becomes an empty iterator, and the first nextKeyValue returns false with key and value both null. If the second find instead returns stream B, the present code leaks A while the new code closes it and iterates B, so the results are the same but nothing leaks.

Here is a second example: close where rs.close() throws an exception with message "boom". Today the log reads "Error closing table boom" and jTable.close() never runs. With the change, the log reads "Error closing document stream boom", rs becomes null, and jTable.close() still runs. Only if the table also fails is "Error closing table " logged with its message. This split of the warning text is the one difference a caller would notice in the logs, and it is intended.

Edge cases: if closing the old stream fails during initialize, the failure is logged and the new find still runs, because a stale stream should not block a fresh query. If setTable swapped the table between two initialize calls, the old stream still belongs to the old table. It is closed all the same, which is correct. The field comment on rs and recordIterator will describe this lifecycle, and the header comment that says close shuts the stream and then the table will also mention that initialize closes an earlier stream first. The comment about find returning null will be rewritten, since it would otherwise be false.

A test should use a stub Table that returns controllable streams. It should check that the first stream is closed when initialize runs again, and that a null second find makes nextKeyValue return false with null key and value. It should also check that a stream whose close throws still lets the table be closed, and that a second close leaves the already-closed stream alone while closing the table again. The wrapping reader delegates initialize, nextKeyValue and close straight through, so these behaviours reach it unchanged.

@@ -2,13 +2,15 @@
  * Runs one find query on a table and steps through its documents. The setters store the table,
  * condition and field paths, and initialize picks one of four find calls depending on whether a
  * condition and field paths are set. nextKeyValue then walks the stream's iterator and exposes
- * each document with its id as key, and close shuts the stream and then the table.
+ * each document with its id as key, and close shuts the stream and then the table. A stream left
+ * from an earlier initialize is closed before the next find runs.
  */
 package com.galvitor.db.mapreduce;
 
 import com.galvitor.db.Table;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -31,6 +33,10 @@
   private Document value = null;
   private Table jTable = null;
   private TaskAttemptContext context = null;
+  /**
+   * The stream from the latest find and its iterator. The stream is closed before a new find and
+   * on close; a find that returns no stream leaves an empty iterator.
+   */
   DocumentStream rs = null;
   Iterator<Document> recordIterator = null;
   private QueryCondition cond = null;
@@ -43,15 +49,31 @@
   }
 
   public void close() {
+    // Close errors are logged, not thrown. The document stream from find is closed first, and
+    // the table is closed even when closing the stream fails; a null table shows up here as a
+    // logged NullPointerException.
+    closeStream();
     try {
-      // Close errors are logged, not thrown; a null table shows up here as a logged
-      // NullPointerException. The document stream from find is closed first.
-      if (rs != null) {
-        rs.close();
-      }
       jTable.close();
     } catch (Exception e) {
       LOG.warn("Error closing table " + e.getMessage());
+    }
+  }
+
+  /**
+   * Closes the stream from the previous find, if any, and forgets it. Errors are logged, not
+   * thrown.
+   */
+  private void closeStream() {
+    if (rs == null) {
+      return;
+    }
+    try {
+      rs.close();
+    } catch (Exception e) {
+      LOG.warn("Error closing document stream " + e.getMessage());
+    } finally {
+      rs = null;
     }
   }
 
@@ -87,6 +109,10 @@
       context = taskContext;
     }
 
+    // A stream left over from an earlier initialize is closed before the new find, so
+    // re-initializing the reader does not leak it.
+    closeStream();
+
     if (cond != null) {
       if (this.fieldPaths != null) {
         rs = jTable.find(cond, this.fieldPaths);
@@ -101,9 +127,12 @@
       }
     }
 
-    // If find returns null, recordIterator keeps its previous value.
+    // A null stream from find means there is nothing to read; the iterator from an earlier
+    // find is never reused.
     if (rs != null) {
       recordIterator = rs.iterator();
+    } else {
+      recordIterator = Collections.emptyIterator();
     }
   }
 
